When a crop rectangle is set, this view clips the image to the crop area and leaves everything around it blank. On a wide view with a tall crop, large empty bands appear on both sides, and the user loses any sense of where the crop sits in the whole picture. Add an option to still draw the rest of the image around the crop area, dimmed, with an adjustable dimming level. It should be off by default so the existing screens look exactly as they do today. The fit-centre display without a crop should not change.

The view keeps a cached `matrix` and `mClipPath`, and both are rebuilt by `resetMatrix`. `onDraw` saves the canvas. When a bitmap is set and `mRect.width()>0`, it clips to `mClipPath` and draws the bitmap through `matrix` with `paint`. The matrix maps the whole scaled, flipped and rotated image, not only the crop area. The clip is the only thing that hides the rest. Everything outside the crop rect in view coordinates therefore stays empty.

Take a view of 600x800 and a crop rect of (0,0,200,400). The rect centre is (100,200), so the matrix first shifts it by (200,200), which puts the rect at (200,200,400,600). The rect's height/width ratio of 2 is greater than 800/600, so the scale is 800/400 = 2 about (300,400). The clip rect ends up at (100,0,500,800). Today the strip from x 500 to 600 is blank, even though the matrix places real image pixels there whenever the image is wider than 200, while the strip from 0 to 100 lies left of the image's edge, which maps to x 100. With the new option turned on, the right strip shows the image at reduced alpha. The area from 100 to 500 looks as it does now.

The image data for the surroundings is already mapped correctly, so the feature only needs a second draw of the same bitmap through the same `matrix`. That draw uses a separate paint with lowered alpha and happens before the clip is applied. `resetMatrix` needs no change, because the clip path and matrix it builds are exactly what the two draws use. The dimmed draw happens only inside the `mRect.width()>0` branch. The fit-centre case without a crop has no clip and nothing outside it, so it stays untouched.

I considered drawing only the outside region by clipping out the crop path. The clean way to do that is `clipOutPath`, which needs a newer API level. The older `clipPath` with a difference op is deprecated on recent API levels. Drawing the whole image dimmed first and then the full-brightness clipped image on top avoids both problems. The cost is one extra bitmap draw per frame, and only when the option is on. One edge case follows from this. A bitmap with transparent pixels inside the crop area would let the dimmed copy show through underneath. For the opaque photos this editor handles, that is not a concern, and I note it in the comment rather than work around it.

The option needs a flag `showOutsideCrop` and an `outsidePaint`, plus public setters and getters so screens can turn it on and tune it. The dimming level is the paint's alpha. I clamp the value to 0..255 in `setOutsideAlpha` so a careless caller cannot pass something out of range. The default alpha is set once in a small `init()` that both constructors call, since `Paint` has no constructor that takes an alpha. I use a default of 80, which reads clearly as "dimmed" without hiding the picture.

The existing flip and rotate setters only store values and wait for `resetMatrix`, because they affect the matrix. The new setters affect only how the cached state is drawn, so they call `invalidate()` directly. Turning the option on or off then takes effect without rebuilding the matrix.

Callers keep working unchanged. They set flips, rotation, origin width and the rect, call `resetMatrix`, and swap bitmaps with `setBitmap`, including passing null. None of them touch the new option. The flag defaults to false, so their drawing is identical to today's. With a null bitmap, the whole draw block is skipped as before, so the dimmed draw never runs on null.

Some comments become incomplete. The class header describes onDraw as only applying cached state clipped to the crop rect, so it gains a sentence about the optional dimmed surroundings. The comment in `onDraw` that says it clips only when a crop rect is set stays true. I add a comment next to the new dimmed draw explaining the ordering.

A test should pin down four things. With the option off, pixels outside the mapped clip rect remain untouched, for example at x 50 in the 600x800 case above. With the option on, a pixel at x 550 holds the image colour at the chosen alpha when the image is wider than 225, while a pixel at x 300 holds the full-brightness colour. `setOutsideAlpha(300)` and `setOutsideAlpha(-5)` should read back as 255 and 0 through `getOutsideAlpha`. And with an empty rect, the option has no effect on the fit-centre output.

@@ -3,7 +3,8 @@
  * Callers set the bitmap, crop rect, flips, rotation and reference width, then call resetMatrix.
  * resetMatrix rebuilds the matrix and the clip path and invalidates, while onDraw only applies
  * that cached state. With an empty crop rect, the bitmap is fitted and centred in the view.
- * Otherwise the crop rect is moved to the view centre and scaled to fit the view.
+ * Otherwise the crop rect is moved to the view centre and scaled to fit the view. Optionally the
+ * part of the image outside the crop rect is drawn too, dimmed, instead of being left blank.
  */
 package com.galmelix.hzx.pesdk.view;
 
@@ -47,12 +48,30 @@
     private int flipX = 1;
     private int flipY = 1;
 
+    private static final int DEFAULT_OUTSIDE_ALPHA = 80;
+    /**
+     * When true and a crop rect is set, the image outside the crop rect is drawn dimmed with
+     * outsidePaint instead of being left blank. Off by default.
+     */
+    private boolean showOutsideCrop = false;
+    /**
+     * Paint for the dimmed area outside the crop rect; its alpha runs from 0 (hidden) to 255
+     * (as bright as the crop area).
+     */
+    private Paint outsidePaint = new Paint();
+
     public CutImageView(Context context) {
         super(context);
+        init();
     }
 
     public CutImageView(Context context, @Nullable AttributeSet attrs ) {
         super(context, attrs);
+        init();
+    }
+
+    private void init(){
+        this.outsidePaint.setAlpha(DEFAULT_OUTSIDE_ALPHA);
     }
 
     public void setRate(){
@@ -80,6 +99,30 @@
 
     public void setOriginWidth(float originWidth){
         this.originWidth = originWidth;
+    }
+
+    /**
+     * Only changes how the cached state is drawn, so it redraws at once without resetMatrix.
+     */
+    public void setShowOutsideCrop(boolean showOutsideCrop){
+        this.showOutsideCrop = showOutsideCrop;
+        invalidate();
+    }
+
+    public boolean isShowOutsideCrop(){
+        return showOutsideCrop;
+    }
+
+    /**
+     * Alpha of the area outside the crop rect, clamped to 0..255.
+     */
+    public void setOutsideAlpha(int alpha){
+        this.outsidePaint.setAlpha(Math.max(0,Math.min(255,alpha)));
+        invalidate();
+    }
+
+    public int getOutsideAlpha(){
+        return outsidePaint.getAlpha();
     }
 
     public Bitmap getBitmap() {
@@ -92,6 +135,12 @@
         if (bitmap != null) {
             // Clip only when a crop rect is set; the clip path is built by resetMatrix.
             if(mRect.width()>0){
+                // The whole image is drawn dimmed first, then the crop area at full brightness
+                // on top of it. Transparent pixels inside the crop area would show the dimmed
+                // copy beneath.
+                if(showOutsideCrop){
+                    canvas.drawBitmap(bitmap,matrix,outsidePaint);
+                }
                 canvas.clipPath(mClipPath);
             }
             canvas.drawBitmap(bitmap,matrix,paint);
